The code that fills a feed card repeats itself. Each part of the card sets its text and then works out its visibility with its own copy of the same show-or-hide choice, and the poll wording and the video check are spelled out inline among them. A reader has to compare near-identical lines to find the rules that really differ, such as the source label or the time. Please make binding short enough to read at a glance, with each rule stated once. Cards must look and behave exactly as they do now, and callers should notice nothing.

The body of bind does one simple thing many times. For the author, the time, the text and the source it sets a text on a view and then picks View.VISIBLE or View.GONE for the same view. The image, the details and the video get the same choice in slightly different shapes: the image in an if and an else, the details in a conditional on the text length, the video in an if that only ever turns it on. Nothing here is wrong in its result, but the rules are hard to tell apart.

The rules do differ, and that is what I want to bring out. The author and the text show when their flag is on and the string is not empty. The time shows when its flag is on and the item has a date. The source shows whenever its flag is on, even if the string is empty. Today these three rules sit at the ends of long lines that otherwise look the same, so the one exception has to be pointed out by a comment.

The smallest shared step is turning a boolean into a visibility. I give that its own method, setShown, and let everything in reset and bind that shows or hides a view go through it. On top of it, bindText sets the text and the visibility of one TextView together. On top of that, bindOptionalText adds the condition the author and the text share: the card wants the part and the string is not empty.

I consider sending the time through bindOptionalText as well, since its text is empty when there is no date. I decide against it. The present condition asks about the date, not about the formatted string, and the two agree only if isNotEmpty treats every formatted result as non-empty. They probably do agree, but I would have to check both the formatter and the string helper to be sure. Passing item.getDate() != null to bindText keeps the present condition word for word.

The source also uses bindText directly, with showSource as the whole condition. The comment that explains the exception stays above it, and now the call itself says the same: it is the one text whose visibility depends on nothing but a flag.

For the image I keep the Picasso call where it is and only name the condition. One local, imageShown, decides both the visibility and whether loading starts, so the else branch has no job left. The order is unchanged: the view becomes visible first and the load follows. When the condition is false the view goes to GONE and no load starts, as today.

The poll wording is the longest stretch in bind and has nothing to do with views. It builds one line per option from the option's name and its rounded percentage. Moved into describeOptions, it takes a Poll and returns a String, and bind only puts the result into details. I keep the StringBuilder and the test on its length for the line break. Joining a list of strings would work too, but it needs a second collection for no gain in clarity.

A worked case for the poll: two options, Yes at 33.4 and No at 66.6. Today the loop appends nothing before the first option and a newline before the second, and Math.round gives 33 and 67, so details holds "Yes: 33%", a line break and "No: 67%". In describeOptions the builder is empty for the first option, so no break is added, and it is non-empty for the second, so one is. The text is the same, and details is visible in both because its length is above zero. A poll with no options gives an empty text both ways, and details is hidden.

The details view has a rule that is easy to damage. Its visibility follows whatever text it holds, and an item that is not a poll leaves that text alone, relying on reset to have cleared it. I could make bind write an empty text for other items and drop that reliance, but that would alter what bind does when it is called without reset. The adapter calls reset and then bind, so it would gain nothing, and I leave the arrangement and its comment as they are.

The video works in a similar way. Today the condition tests the item's type and the URL in one expression, casting twice and asking for the URL twice. I keep the type test in bind and hand the URL to bindVideo, which stores it and shows the view only if it is not empty. For an empty URL neither videoUrl nor the view is touched, as today. I do not turn this into setShown(video, hasVideo), because that would start hiding the view from bind, which is the job of reset. I also do not pass null for items that are not posts, so isNotEmpty is never asked about a value that it does not receive today.

A second case covers the plain texts. Take a holder with showAuthor and showSource both true and an item whose user name and source are both empty strings. Today the author's condition is false because the name is empty, so the author is GONE, while the source is VISIBLE with an empty text. With the new calls, bindOptionalText combines true with a false isNotEmpty and hides the author, and bindText receives true for the source and shows it. If showAuthor is false and the name is filled, the text is still set and the view is still GONE.

The new methods take String values. The author, text and video values already go into StringUtils.isNotEmpty, and the source goes into setText, so all of them are probably plain strings; the compiler settles that. Reading a value once and passing it along also means that the getters for the name, the text and the video URL are called fewer times. That matters only if a getter does work of its own, which is unlikely for a model class, though it is worth a glance.

Nothing public changes. The reset, bind and deactivate methods keep their signatures, and every new method is private, so the adapter compiles and behaves as before. The helpers go at the end of the class, below deactivate, so that the public methods still read from top to bottom without interruption. Those that need neither the state of the holder nor its type parameter are static, which makes it plain that they depend only on their arguments.

Tests should pin down the rules that are easy to merge by mistake. An empty source with its flag on stays visible, while an empty author with its flag on is hidden. An item with no date has an empty time text and a hidden time view. The two-option poll gives the text worked out above. A post with an empty video URL leaves the video hidden after reset and bind. A poll followed by reset and a post without a poll leaves details empty and hidden. All of these should hold on the present code too, which makes them a fair check that the tidying alters nothing.

@@ -82,48 +82,33 @@
         // reused card.
         deactivate();
         videoUrl = null;
-        video.setVisibility(View.GONE);
+        setShown(video, false);
         image.setImageDrawable(null);
         details.setText("");
     }
 
     public void bind(int position, T item) {
-        author.setText(item.getUserName());
-        author.setVisibility(showAuthor && StringUtils.isNotEmpty(item.getUserName()) ? View.VISIBLE : View.GONE);
-        // Shows the formatted day, a space, then the formatted time; with no date the text is
-        // empty.
-        time.setText(item.getDate() == null ? "" : DateUtils.formatDate(item.getDate()) + " " + DateUtils.formatTime(item.getDate()));
-        time.setVisibility(showTime && item.getDate() != null ? View.VISIBLE : View.GONE);
-        text.setText(item.getText());
-        text.setVisibility(showText && StringUtils.isNotEmpty(item.getText()) ? View.VISIBLE : View.GONE);
-        source.setText(item.getSource());
+        bindOptionalText(author, item.getUserName(), showAuthor);
+        // The date itself decides whether the time shows, not the formatted text.
+        bindText(time, describeTime(item), showTime && item.getDate() != null);
+        bindOptionalText(text, item.getText(), showText);
         // Shown whenever the flag is on, even for an empty source.
-        source.setVisibility(showSource ? View.VISIBLE : View.GONE);
-        if (showImage && StringUtils.isNotEmpty(item.getImageUrl())) {
-            image.setVisibility(View.VISIBLE);
+        bindText(source, item.getSource(), showSource);
+        boolean imageShown = showImage && StringUtils.isNotEmpty(item.getImageUrl());
+        setShown(image, imageShown);
+        if (imageShown) {
             // The item supplies its own placeholder, which shows while the image loads.
             Picasso.get().load(item.getImageUrl()).placeholder(item.getPlaceholderResId()).into(image);
-        } else {
-            image.setVisibility(View.GONE);
         }
         if (item instanceof Poll) {
-            Poll poll = (Poll) item;
-            StringBuilder options = new StringBuilder();
-            for (PollOption option : poll.getOptions()) {
-                // One option per line with a rounded percentage; for example, 33.4 becomes 33,
-                // giving lines such as "Yes: 33%" and "No: 67%".
-                options.append(options.length() == 0 ? "" : "\n").append(option.getOption())
-                        .append(": ").append(Math.round(poll.getPercentage(option.getId()))).append("%");
-            }
-            details.setText(options);
+            details.setText(describeOptions((Poll) item));
         }
         // Visibility follows the text, so a non-poll card shows details only if text remains,
         // which reset clears.
-        details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+        setShown(details, details.length() > 0);
         // Only shows the view here; playback waits for activate.
-        if (item instanceof Post && StringUtils.isNotEmpty(((Post) item).getVideoUrl())) {
-            videoUrl = ((Post) item).getVideoUrl();
-            video.setVisibility(View.VISIBLE);
+        if (item instanceof Post) {
+            bindVideo(((Post) item).getVideoUrl());
         }
     }
 
@@ -147,4 +132,52 @@
             video.stopPlayback();
         }
     }
+
+    /** Sets a part's text; the part shows if the card wants it and the text is not empty. */
+    private static void bindOptionalText(TextView view, String value, boolean wanted) {
+        bindText(view, value, wanted && StringUtils.isNotEmpty(value));
+    }
+
+    /** Sets a part's text and its visibility together. */
+    private static void bindText(TextView view, String value, boolean shown) {
+        view.setText(value);
+        setShown(view, shown);
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the card. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the URL and shows the video; an empty URL leaves both as they are. */
+    private void bindVideo(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            videoUrl = url;
+            setShown(video, true);
+        }
+    }
+
+    /** The formatted day, a space, then the formatted time; empty for an item with no date. */
+    private String describeTime(T item) {
+        if (item.getDate() == null) {
+            return "";
+        }
+        return DateUtils.formatDate(item.getDate()) + " " + DateUtils.formatTime(item.getDate());
+    }
+
+    /**
+     * One option per line with a rounded percentage; for example, 33.4 becomes 33, giving lines
+     * such as "Yes: 33%" and "No: 67%".
+     */
+    private static String describeOptions(Poll poll) {
+        StringBuilder options = new StringBuilder();
+        for (PollOption option : poll.getOptions()) {
+            if (options.length() > 0) {
+                options.append("\n");
+            }
+            options.append(option.getOption()).append(": ")
+                    .append(Math.round(poll.getPercentage(option.getId()))).append("%");
+        }
+        return options.toString();
+    }
 }
